When a following page of transactions arrives, the only way to show it in the mutations list is to replace the whole list, which redraws every row already on screen. It should be possible to add a page below the existing rows so that only the changed rows update. Trailing status rows should give way to the new page, and a day that spans two pages should keep a single date header.

Today `setItems` is the only method that takes a list of rows. It copies the argument into `items` and calls `notifyDataSetChanged()`, so RecyclerView has to treat every row as changed. That suits a first load. For a following page, the caller has to join old and new rows itself and pass everything again, and rows that did not change are rebound as well. The file comment already separates wholesale replacement from in-place edits with fine-grained notifications, but the in-place group only covers `addLoadingItem` and `addLoadMoreItem`, which add status rows and not data.

I want a separate `appendItems` that belongs to the in-place group. Changing `setItems` to detect an extension of the current list would alter what existing callers get, and it would need a comparison of old and new rows. A caller that has just fetched the next page already knows it is appending, so a method that says so is simpler. `setItems` keeps its body, and the file comment has to name the new method among the in-place ones.

The status rows at the end need care, because a page placed after a loading row would leave that row stranded in the middle. I count all trailing status rows instead of checking just the last one, since a loading row and a load-more row could probably end up next to each other. They go first, with `notifyItemRangeRemoved`, and the page then goes in with `notifyItemRangeInserted`. An empty page therefore still clears the loading row and inserts nothing. The method does not put a load-more row back, because only the caller knows whether more pages exist.

The other edge is the page boundary. If the page opens with a `HeaderItem` whose `date` equals that of the last header already in the list, I skip that header so that its mutations continue the same section. Take a list of a 3 March header, mutation A and `LoadingItem`, and a page of a 3 March header and mutation B. With `setItems`, the caller has to merge the two and all rows are redrawn. With `appendItems`, one row is removed at position 2 and one is inserted at position 2, which leaves header, A, B. If the page opens with a 2 March header instead, two rows are inserted at position 2. This relies on the dates of one day comparing equal, which still has to be checked where the headers are built.

A test should pin down the resulting item count and the notified ranges for those two pages, for an empty page after a loading row, and for a list that holds only `RetryItem`, where the page must start at position 0. It should also check that the list passed in is not modified, which holds because the method only reads from it.

@@ -3,8 +3,8 @@
  * status rows for loading, load-more, empty and error cases. getItemViewType turns each item's
  * subtype into an integer view type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the item back for the holders that need data. The items list is the only
- * shared state. setItems and the show...State methods replace it wholesale, while addLoadingItem
- * and addLoadMoreItem edit it in place with fine-grained notifications. Row taps go to
+ * shared state. setItems and the show...State methods replace it wholesale, while appendItems,
+ * addLoadingItem and addLoadMoreItem edit it in place with fine-grained notifications. Row taps go to
  * onMutationClick, and status-row taps go to trackAction with an analytics case and event.
  */
 package util.mutationlist
@@ -215,6 +215,39 @@
     fun setItems(list: List<ViewItem>) {
         this.items = list.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a following page below the rows already shown and redraws only what changes. Trailing
+     * status rows make way for the page, even when the page is empty. A leading header with the
+     * same date as the last header shown is skipped, so a day split over two pages stays one
+     * section.
+     */
+    fun appendItems(list: List<ViewItem>) {
+        val statusRowCount = items.takeLastWhile { isStatusRow(it) }.size
+        if (statusRowCount > 0) {
+            items.subList(items.size - statusRowCount, items.size).clear()
+            notifyItemRangeRemoved(items.size, statusRowCount)
+        }
+
+        val lastHeader = items.filterIsInstance<ViewItem.HeaderItem>().lastOrNull()
+        val firstItem = list.firstOrNull()
+        val continuesSection = firstItem is ViewItem.HeaderItem && firstItem.date == lastHeader?.date
+        val newItems = if (continuesSection) list.drop(1) else list
+        if (newItems.isNotEmpty()) {
+            val insertPosition = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+    }
+
+    private fun isStatusRow(item: ViewItem) = when (item) {
+        is ViewItem.LoadingItem,
+        is ViewItem.EmptyItem,
+        is ViewItem.ErrorItem,
+        is ViewItem.RetryItem,
+        is ViewItem.SpacerItem -> true
+        else -> false
     }
 
 
